An order's address is stored as detail, name and phone joined by "_", and the bean only says to split it on "_" and take fixed positions. Any street address that itself contains "_" pushes the name and phone into the wrong slots, so the buyer's name is shown wrongly. An empty phone makes the third slot vanish entirely. The packed image list and courier info have similar edge cases, such as a trailing ";". The bean should give one correct reading of each packed field, so screens stop relying on fragile positional splits.

Today the Order bean packs several values into single String fields. goods_image holds image URLs separated by ";". address holds "detail_name_phone". courier_sn holds "company_number". The bean has no logic of its own for any of these. The only guidance is the field comments, which tell a reader to split on the separator. For the address, the comment also requires that no part contains "_". Callers follow that advice literally. The order detail screen fills the name field with order.getAddress().split("_")[1].

That requirement does not hold up, because the detail part is free-form user text. Street addresses and building codes can easily contain an underscore, and nothing in the setter stops one. Take "Gate_3_Amy_5550100". split("_") gives four pieces, and [1] is "3", so the screen shows "3" as the buyer's name. A reader taking [2] as the phone gets "Amy".

A second failure comes from how String.split treats trailing empty strings. It drops them. So "Road 1_Amy_" with an empty phone splits into only two pieces, and indexing [2] throws ArrayIndexOutOfBoundsException. The "exactly three parts" promise in the comment is false for data the bean happily accepts.

The robust reading follows from the format. Name and phone are the last two pieces. Only the detail is free text. So I take the phone as everything after the last "_". The name is what lies between the last "_" and the "_" before it. The detail is everything before that. In Java terms: lastIndexOf('_') for the phone separator, then lastIndexOf('_', phoneSep - 1) for the name separator. If phoneSep is 0, the second call gets -1 and returns -1, so there is no special case. If either separator is missing, the value cannot be read as an address, and the accessors return null. With the new reading, "Gate_3_Amy_5550100" gives detail "Gate_3", name "Amy" and phone "5550100". "Road 1_Amy_" gives detail "Road 1", name "Amy" and phone "".

courier_sn is the mirror case. The company is a short code chosen by the system, and the tracking number comes from the carrier. So I split at the first "_", and everything after it is the number, underscores included. A value without "_" gives null for both parts. The detail screen already checks contains("_") before splitting, which fits that contract. "ABC_123" still gives "ABC" and "123", exactly as the comment says.

For goods_image, the comment claims splitting always works. But a doubled ";" or an empty string produces an empty URL, which an image loader would try to fetch. The list reader skips empty pieces and returns an empty list for a null or empty value. "a.jpg;;b.jpg" gives two URLs instead of three. This needs java.util.List and ArrayList, so the imports are part of the change.

I considered changing getAddress or getCourier_sn to normalise the stored text, or rejecting bad values in the setters. Both are wrong here. The raw strings come from the server and may be serialized back. The existing getters must keep returning exactly what was set, and every current call site must keep compiling and behaving as it does. So the fix is a set of separate readers layered on top of the untouched fields and accessors. Screens can move to them one at a time.

Naming matters in a bean like this. The class extends BaseBean and is probably mapped to and from JSON. A getter-based mapper would treat any new getXxx method as an extra property and start emitting fields such as addressName. To keep the wire format exactly as it is, I name the readers without the get prefix: goodsImageList, addressDetail, addressName, addressPhone, courierCompany and courierNumber. They are public because the screens are meant to call them. The splitting itself lives in two private helpers that return a small array or null, and each public reader picks one slot.

The comments need mending too. The header says a reader must split the packed fields, and it should now point to the readers. The address comment must drop the false claim that no part contains "_" and describe the right-anchored reading. The courier comment should say that the number may contain "_". The image comment should note that empty pieces are skipped. The raw-field semantics of the existing field comments stay as they are.

A test should pin down several cases. An address whose detail contains "_" must yield the right name and phone. An address with an empty trailing phone must give "" rather than throwing. An address with a single "_" and a null address must both give null from all three readers. For courier_sn, "ABC_123" must give "ABC" and "123", and "ABC_12_3" must give "12_3" as the number. For images, "a.jpg" must give one URL, "a.jpg;;b.jpg;" must give two, and null must give an empty list. The test should also confirm that getAddress still returns the original string unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one order: goods, pricing, state, address, supplier, courier and timing fields as Strings,
  * plus four int flags. Several Strings pack more than one value: images are split by ";", and the
- * address and courier info are split by "_". A reader must split them before use. Times are epoch
- * milliseconds in text form. Nothing here checks state changes or that the total matches price
- * times quantity.
+ * address and courier info are split by "_". The raw getters return them packed; the readers at the
+ * end of the class split them consistently. Times are epoch milliseconds in text form. Nothing here
+ * checks state changes or that the total matches price times quantity.
  */
 package com.taldetor.bigsubsidy.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单
@@ -14,8 +17,8 @@
 
 	private String id;
 	/**
-	 * Split on ";" to get each image URL; a single image has no separator, so splitting still
-	 * yields one element, while "a.jpg;b.jpg" gives two.
+	 * Image URLs joined by ";"; a single image has no separator, while "a.jpg;b.jpg" holds two.
+	 * goodsImageList() splits it and skips empty pieces such as the one a trailing ";" leaves.
 	 */
 	private String goods_image;//商品图片，";"分隔
 	private String goods_name;
@@ -34,8 +37,9 @@
 	 */
 	private String state;//"0".."4"
 	/**
-	 * Split on "_" into exactly three parts: address, name and phone in that order. None of the
-	 * parts may itself contain "_".
+	 * Detail address, name and phone joined by "_" in that order. Name and phone are the last two
+	 * parts; the detail address may itself contain "_". Read it through addressDetail(),
+	 * addressName() and addressPhone() rather than indexing split("_").
 	 */
 	private String address;//"详细地址_姓名_电话"
 	private String suppliercompany;
@@ -52,8 +56,8 @@
 	private String goods_day;
 	private String expireday;
 	/**
-	 * Company and tracking number joined by "_"; for example "ABC_123" splits into company "ABC"
-	 * and number "123".
+	 * Company and tracking number joined by the first "_"; for example "ABC_123" splits into company
+	 * "ABC" and number "123", and any later "_" belongs to the number.
 	 */
 	private String courier_sn;//"快递公司_单号"
 	private String courier_url;
@@ -283,4 +287,68 @@
 	public void setGoodsselftake(int goodsselftake) {
 		this.goodsselftake = goodsselftake;
 	}
+
+	public List<String> goodsImageList() {
+		List<String> images = new ArrayList<String>();
+		if (goods_image == null) {
+			return images;
+		}
+		for (String image : goods_image.split(";")) {
+			if (image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	public String addressDetail() {
+		String[] parts = splitAddress();
+		return parts == null ? null : parts[0];
+	}
+
+	public String addressName() {
+		String[] parts = splitAddress();
+		return parts == null ? null : parts[1];
+	}
+
+	public String addressPhone() {
+		String[] parts = splitAddress();
+		return parts == null ? null : parts[2];
+	}
+
+	public String courierCompany() {
+		String[] parts = splitCourierSn();
+		return parts == null ? null : parts[0];
+	}
+
+	public String courierNumber() {
+		String[] parts = splitCourierSn();
+		return parts == null ? null : parts[1];
+	}
+
+	private String[] splitAddress() {
+		if (address == null) {
+			return null;
+		}
+		int phoneSep = address.lastIndexOf('_');
+		if (phoneSep < 0) {
+			return null;
+		}
+		int nameSep = address.lastIndexOf('_', phoneSep - 1);
+		if (nameSep < 0) {
+			return null;
+		}
+		return new String[]{address.substring(0, nameSep), address.substring(nameSep + 1, phoneSep), address.substring(phoneSep + 1)};
+	}
+
+	private String[] splitCourierSn() {
+		if (courier_sn == null) {
+			return null;
+		}
+		int sep = courier_sn.indexOf('_');
+		if (sep < 0) {
+			return null;
+		}
+		return new String[]{courier_sn.substring(0, sep), courier_sn.substring(sep + 1)};
+	}
 }
